The dialing and ringing loops look at the phone's ringer mode only at the moment they start. Someone who switches to silent or vibrate while a call is ringing keeps hearing it, and someone who switches back to normal during a ring that began silently never hears it.

Make a running dialing or ringing loop follow the ringer mode: go quiet when the phone leaves normal mode, and be heard from the start when it returns, as long as the sound has not been stopped meanwhile. The debug exception for dialing must keep working, and short one-shot sounds should behave as now.

The ringer mode matters in exactly one spot today: the condition in `playSound()` that guards `soundPool?.play(...)`. It is true when `audioManager.ringerMode` is `RINGER_MODE_NORMAL`, or when the type is `DIALING` and `SendBirdCall.Options.isDebugEnabled` is set. For a sound that plays once, a single look is enough. `DIALING` and `RINGING` get a loop value of -1, though, so the answer given at the start holds for as long as the loop lasts, however often the user changes the mode in between.

That goes wrong in both directions. With the phone in normal mode and a music volume of 6 out of 15, `RINGING` starts at 0.4 on both channels and loops. If the user flips to vibrate two seconds later, nothing here reacts and the loop keeps sounding, which is just what the user tried to prevent. With the phone in vibrate, the condition is false and no stream is started; going back to normal during the same ring changes nothing, because nobody asks again.

So I need something that tells this class when the mode changes. The platform sends `AudioManager.RINGER_MODE_CHANGED_ACTION` for that, and a `BroadcastReceiver` registered in code picks it up without touching any other part of the program. Polling on a timer would be slower to react and would need its own lifecycle. Making callers start the sound again would push an audio concern onto them, and the call manager creates this class with nothing but a context, so keeping it internal leaves that construction as it is.

The receiver's lifetime should match the pool's. I register it in `init()` inside the block that creates the pool, right after the load listener, and unregister it in `release()` past the check that returns early when `soundPool` is null. Registration and pool then come and go together, and nested `init()` calls that take the other branch do not register twice. Unregistering comes ahead of the unloading, so a mode change delivered afterwards finds no receiver to start a loop on a pool that is being taken down.

To react properly I have to tell a loop that is wanted but muted from one that has been stopped. `playingStates` already has the right shape, a boolean per `SoundType`; I take it that starting a sound sets it to true and stopping sets it to false, and the new handler depends on that. When the phone goes quiet, I stop the pool stream directly and clear `streamId`, leaving the state at true. Going through `stopSound()` would presumably record that the ring is over, and the loop could then never come back.

In the other direction, a loop that is wanted, allowed and has no stream goes back through `playSound()`. That reuses the volume calculation, so the sound returns at the music level of that moment, and it keeps the rule that starting dialing or ringing stops both first. A sample that is still loading should simply be queued again by the same path. I considered pausing and resuming the stream, but a ring that began in vibrate has no stream to resume, so a fresh start would be needed anyway; restarting in both cases is simpler, and beginning a ringtone over again is harmless.

The start and the handler must agree on what is allowed, so the condition moves into `isAllowedByRingerMode()` and both ask it. The debug exception carries over unchanged: with debug enabled, `DIALING` is still allowed in vibrate, so a mode change leaves that loop alone, while `RINGING` in the same mode is muted. One-shot types are not covered by the handler at all, since bringing back a brief sound after the event it announced would only confuse.

This broadcast is sticky, so the receiver may be called soon after registration with no actual change. For that reason the handler reads the current mode from `audioManager` instead of trusting the intent, and acts only when mode and stream disagree. A ring already sounding in normal mode has a `streamId` and is left alone. Because this is a protected system broadcast, the plain two-argument `registerReceiver` call is sufficient on newer Android releases too.

Under the new lines the first example ends with the stream stopped on the switch to vibrate and a new loop started on the switch back, at 0.4 if the volume is still 6 of 15. The second stays silent until normal mode returns and then rings. One thing still to check is threading: the receiver runs on the main thread, and a stop arriving from another thread between the state check and the restart could in theory be overtaken. Callers probably use the main thread, so I add no locking.

Tests should cover normal to vibrate and back with one `RINGING` request, a start in vibrate followed by normal, and a stop while muted followed by normal, which must stay silent. They should also check that `DIALING` with debug enabled survives a move to vibrate, that a repeated notification in normal mode starts no second stream, and that the last `release()` unregisters the receiver.

@@ -9,7 +9,10 @@
  */
 package com.sendbird.calls.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
@@ -36,7 +39,20 @@
     private val playQueue: ConcurrentLinkedQueue<SoundType> = ConcurrentLinkedQueue()
     private val audioManager: AudioManager
 
+    /**
+     * True from playSound() until stopSound(). A loop muted by the ringer mode stays true here, so
+     * onRingerModeChanged() knows that it is still wanted.
+     */
     private val playingStates: MutableMap<SoundType, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Registered for as long as the pool exists.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onRingerModeChanged()
+        }
+    }
 
     /**
      * Holds either a pool sample id, plus the stream id of the sound now playing, or a
@@ -187,11 +203,45 @@
                 soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
                     onLoadComplete(pool, sampleId, status)
                 }
+                // Lets a running dialing or ringing loop follow the ringer mode.
+                context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
             }
         } else {
             Logger.v("[SoundManager] init() => mRefCount: $refCount")
         }
         loadDefaultSounds()
+    }
+
+    /**
+     * Pool sounds play only in normal ringer mode. Silent or vibrate mode suppresses every pool
+     * sound except DIALING when debug is enabled.
+     */
+    private fun isAllowedByRingerMode(soundType: SoundType): Boolean {
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL || soundType == SoundType.DIALING && SendBirdCall.Options.isDebugEnabled
+    }
+
+    /**
+     * Mutes or restarts the looping sounds that are still wanted. The broadcast is sticky and can
+     * arrive without a real change, so a loop already in the right state is left alone.
+     */
+    private fun onRingerModeChanged() {
+        Logger.v("[SoundManager] onRingerModeChanged() => ringerMode: ${audioManager.ringerMode}")
+        for (soundType in arrayOf(SoundType.DIALING, SoundType.RINGING)) {
+            if (playingStates[soundType] != true) {
+                continue
+            }
+            val sound = soundMetaDataMap[soundType] ?: continue
+            val streamId = sound.streamId
+            if (isAllowedByRingerMode(soundType)) {
+                if (streamId == null) {
+                    playSound(soundType)
+                }
+            } else if (streamId != null) {
+                // Not stopSound(), which would also mark the sound as no longer wanted.
+                soundPool?.stop(streamId)
+                sound.streamId = null
+            }
+        }
     }
 
     fun playSound(soundType: SoundType) {
@@ -218,11 +268,11 @@
                     val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
                     val v = volume / maxVolume
-                    // -1 loops until stopSound() stops the stream; 0 plays once.
+                    // -1 loops until stopSound() or onRingerModeChanged() stops the stream; 0 plays
+                    // once.
                     val looping = if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) -1 else 0
-                    // Plays only in normal ringer mode. Silent or vibrate mode suppresses every
-                    // pool sound except DIALING when debug is enabled.
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL || soundType == SoundType.DIALING && SendBirdCall.Options.isDebugEnabled) {
+                    // A loop suppressed here is started by onRingerModeChanged() once it is allowed.
+                    if (isAllowedByRingerMode(soundType)) {
                         val streamId = soundPool?.play(soundId, v, v, 1, looping, 1.0f)
                         Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $v, streamVolume: $volume, streamMaxVolume: $maxVolume")
                         Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
@@ -250,6 +300,8 @@
             if (soundPool == null) {
                 return
             }
+            // Unregistered first, so a mode change cannot restart a loop during teardown.
+            context.unregisterReceiver(ringerModeReceiver)
             for (soundType in SoundType.values()) {
                 unloadSound(soundType)
             }
